The trip detail screen builds its route markers in two places, once for a planned ride route and once for a recorded trail. Both places spell out the same options with the same start and end icons. The code that shows or hides the ride route and the walk route is also written out twice, differing only in the overlays it touches. A change to how route overlays look or toggle has to be repeated and can easily drift. Please have each of these rules stated once, with the map looking and behaving exactly as it does now.

I see two pairs of near-identical code, and both concern the overlays that make up a route on the map. The first pair creates markers. onRideRouteSearched adds a start marker at startLatLng and an end marker at endLatLng, and drawTrailRoute adds the same two kinds of marker at its startPoint and endPoint. All four calls build a MarkerOptions with a position and an icon loaded through BitmapDescriptorFactory.fromResource, and nothing else. They differ only in the coordinate, the drawable and the way the lines are wrapped, which hides how alike they are.

The second pair toggles visibility. setRideRouteVisible checks ridePolyline, rideStartMarker and rideEndMarker for null, returns if any is missing, and otherwise passes the flag to all three. setWalkRouteVisible does precisely that with walkPolyline, walkStartMarker and walkEndMarker. The all-or-nothing rule is therefore stated twice. If someone later adjusts a marker option or the handling of a partly built route, they have to remember the twin, and nothing in the code prompts them to.

I want one private method that takes a LatLng and a drawable id, adds the marker and returns it, and another that takes a polyline, two markers and the flag. The marker method has to return the Marker because the callers use it differently. drawTrailRoute keeps both results in rideStartMarker and rideEndMarker, while onRideRouteSearched ignores the start marker and holds the end one in the local markerEnd. That local has to survive, since the comment right after it says the end marker is hidden when start and end are under 2 m apart.

It is tempting to go further and have a single method add both markers and store them in the ride fields. I decide against that. The planned-route path does not assign those fields today, so doing it there would let setRideRouteVisible act on markers it currently knows nothing about as soon as a polyline was also present. That is a change of behaviour rather than a tidy-up. A small class bundling a polyline with its two markers would also work, but it would replace six fields for the sake of two short methods, which seems too much for this screen.

I also keep setRideRouteVisible and setWalkRouteVisible as named methods that delegate. Their names say which route is meant, and the ride one carries a comment explaining when its overlays exist. That comment stays true, because the null check still happens on the same three objects, just one call further down.

Two examples convince me that the results match. Suppose startLatLng is 39.9, 116.4. Today onRideRouteSearched adds a marker at that position with icon_mark_start, and afterwards the shared method receives that same position and drawable id and makes the same addMarker call. Now suppose setWalkRouteVisible(false) runs while walkPolyline is null. Today the condition is true and it returns without touching anything; afterwards the null arrives as the polyline argument, the same condition is true, and it returns just as early. With all three ride overlays present and true passed in, the polyline, the start marker and the end marker each get setVisible(true), in that order, both before and after.

The order of the map calls matters too, so I leave it alone. The start marker is still added before the end marker in both paths, after the overlay or the polyline, and in drawTrailRoute the camera still animates to the bounds afterwards. Passing the overlays as arguments reads the fields at the moment of the call, so there is no stale copy to worry about. The trip list opens this screen through TripDetailActivity.start with an order id, and nothing here touches that entry point.

A test worth having would pin the parts that could slip. For a recorded trail, the two markers should sit on the first and last points given to drawTrailRoute, with the start and end icons the right way round. For a planned route, the end marker should still be the one that gets hidden when the two ends nearly coincide. For visibility, a route with any one overlay missing should leave the other two untouched. Those checks probably need a mocked or shadowed AMap, and whether the existing test setup offers one still has to be checked.

@@ -259,10 +259,8 @@
             rideRouteOverlay.removeFromMap();
             rideRouteOverlay.addToMap();
             rideRouteOverlay.zoomToSpan();
-            aMap.addMarker(new MarkerOptions().position(startLatLng).icon(BitmapDescriptorFactory.
-                    fromResource(R.drawable.icon_mark_start)));
-            Marker markerEnd = aMap.addMarker(new MarkerOptions().position(endLatLng).
-                    icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_end)));
+            addRouteMarker(startLatLng, R.drawable.icon_mark_start);
+            Marker markerEnd = addRouteMarker(endLatLng, R.drawable.icon_mark_end);
             // calculateLineDistance gives metres. When start and end are under 2 m apart, for
             // example 1.4 m, the end marker is hidden so the two icons are not stacked.
             double distance = AMapUtils.calculateLineDistance(startLatLng, endLatLng);
@@ -520,12 +518,8 @@
                 .setUseTexture(true)
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(R.drawable.icon_map_route_texture))
                 .addAll(trailPoints));
-        rideStartMarker = aMap.addMarker(new MarkerOptions()
-                .position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_start)));
-        rideEndMarker = aMap.addMarker(new MarkerOptions()
-                .position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_mark_end)));
+        rideStartMarker = addRouteMarker(startPoint, R.drawable.icon_mark_start);
+        rideEndMarker = addRouteMarker(endPoint, R.drawable.icon_mark_end);
         // Fits the camera to every trail point with 50 pixels of padding, which replaces the fixed
         // zoom of 16 set in initMap.
         aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(buildBounds(trailPoints), 50));
@@ -540,6 +534,15 @@
     }
 
     /**
+     * 在指定位置添加路线起点或终点标记。
+     */
+    private Marker addRouteMarker(LatLng position, int iconId) {
+        return aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconId)));
+    }
+
+    /**
      * 构建缩放范围对象。
      */
     private LatLngBounds buildBounds(List<LatLng> latLngList) {
@@ -581,26 +584,27 @@
     private void setRideRouteVisible(boolean visible) {
         // All three ride overlays must exist, which holds only after drawTrailRoute has run;
         // before that the call does nothing.
-        if (ridePolyline == null || rideStartMarker == null || rideEndMarker == null) {
+        setOverlaysVisible(ridePolyline, rideStartMarker, rideEndMarker, visible);
+    }
+
+    /**
+     * 设置步行路线可见性。
+     */
+    private void setWalkRouteVisible(boolean visible) {
+        setOverlaysVisible(walkPolyline, walkStartMarker, walkEndMarker, visible);
+    }
+
+    /**
+     * 设置一条路线及其起终点标记的可见性，任一覆盖物不存在时不做处理。
+     */
+    private void setOverlaysVisible(Polyline polyline, Marker startMarker, Marker endMarker, boolean visible) {
+        if (polyline == null || startMarker == null || endMarker == null) {
             return;
         }
 
-        ridePolyline.setVisible(visible);
-        rideStartMarker.setVisible(visible);
-        rideEndMarker.setVisible(visible);
-    }
-
-    /**
-     * 设置步行路线可见性。
-     */
-    private void setWalkRouteVisible(boolean visible) {
-        if (walkPolyline == null || walkStartMarker == null || walkEndMarker == null) {
-            return;
-        }
-
-        walkPolyline.setVisible(visible);
-        walkStartMarker.setVisible(visible);
-        walkEndMarker.setVisible(visible);
+        polyline.setVisible(visible);
+        startMarker.setVisible(visible);
+        endMarker.setVisible(visible);
     }
 
     @Override
